This class carries four optional components between XML and Java, but it has no way to read or write them in the plain EDIFACT notation, where they sit in one colon-separated composite such as 380:::Invoice. Anyone bridging the two syntaxes has to join and split the values by hand, and easily gets empty positions or reserved characters wrong. We want the object itself to produce that text and to be created from it, using the default EDIFACT service characters. Malformed text should be refused with a clear error. The XML binding must stay as it is.

The class binds four optional strings to XML, and that is the only external syntax it knows. The `propOrder` value in the `@XmlType` annotation fixes the sequence `d1001`, `d1131`, `d3055`, `d1000`, and access to the values goes through one getter and one setter each. The package name places it in an EDIFACT mapping, yet nothing here gives the same four values in the colon-separated notation that EDIFACT itself uses.

A caller who needs that notation has only the getters to work with. Take an object with `d1001` set to `380`, `d1000` set to `Invoice: final`, and the other two null. Joining the four getters naively with colons gives `380:null:null:Invoice: final`, which is wrong twice: the missing components turn into the word null, and the colon inside the last value reads as another separator. The correct text is `380:::Invoice?: final`.

The knowledge needed to get this right is the component order, and that already lives on this class. That is my reason for putting both directions here instead of in a utility elsewhere. `SBGM` and `SDOC` each hold a `CC002` and clone it, so both would otherwise need the same joining code, and two copies of positional logic tend to drift apart.

For writing I plan `getAsCompositeText`. It walks the four fields in `propOrder` sequence and counts the separators it owes, writing them only when a later component has content. With the example above, `380` goes out first, the two null components raise the owed count to three, and the last value then triggers three colons before its own text. If only `d1001` is set, the owed separators are never written and the result is `380`, without trailing colons.

Counting owed separators is simpler than joining everything and trimming colons from the end afterwards. Trimming would have to tell a real separator from a released colon that belongs to a value: a last component ending in a colon is written as `?:`, and a careless trim would cut it. With the owed count, that case never comes up.

Values can contain characters with a syntactic role, so each of the four default service characters inside a value gets the release character `?` in front of it. That covers the colon, the plus sign, the apostrophe and the question mark itself. Leaving out the question mark would be the subtle mistake, because a value such as `Why?` would then swallow whatever separator follows it when read back.

For reading I plan a static factory, `createFromCompositeText`, next to the constructor. It splits on unreleased colons while scanning character by character. `String.split` is the obvious shortcut, but it knows nothing about release characters, and a look-behind for `?` fails on `??:`, where the question mark is itself released and the colon is a genuine separator. A single forward scan handles that naturally, since each release character consumes exactly the next character.

Fed `380:::Invoice?: final`, the scan stores `380`, then two empty components, then `Invoice: final`. Empty components become null and not the empty string, because the comment on the fields says that null means the child element is omitted on output. Filling in empty strings would make a later marshalling write empty elements that the text never contained.

This leaves one asymmetry that I accept. A field explicitly set to the empty string writes the same text as a null field, so reading it back yields null. The notation has no way to tell the two apart, and I want the comment on the fields to say so. The round trip therefore preserves every non-empty value, but does not preserve the difference between empty and missing.

Malformed input should fail loudly, not lose data silently. A fourth unreleased colon would start a fifth component that has no field, so it raises an `IllegalArgumentException`. The same goes for a release character at the very end, which has nothing to release, and for an unreleased plus sign or apostrophe, which means the caller has passed more than one composite. Each message includes the offending text. Empty text is valid and gives an object with all four fields null, and such an object in turn writes empty text.

EDIFACT lets an interchange declare other service characters, and I deliberately keep to the defaults here. This object has no knowledge of the interchange it came from, so supporting other characters would mean passing a set of them through every call. The Javadoc should state the limit so that nobody applies the methods to an interchange with different settings.

The XML side needs care because the class is bound by field. The binding covers non-static fields, so the private static constants for the service characters are not picked up, and a method whose name starts with `get` is not treated as a property under `XmlAccessType.FIELD` without an annotation. Neither `propOrder` nor the field annotations need to change. One side effect does deserve a look: the class is `Serializable`, and if it relies on the default serial version, new public methods alter that number. Whether anyone keeps instances in Java's binary form across versions still has to be checked.

The header comment already lists the methods that must follow the set of fields. The text methods belong in that warning too, and they carry a stronger condition, since they depend on position as well as on the set. The element count is a constant that sizes the array used when reading, while the array used when writing names the fields directly, so a fifth field would mean touching both.

Tests should pin the exact text for `380` alone, for `380:::Invoice?: final`, and for an object with no values. They should also read `380::` and expect three null fields, put all four service characters into one value and check that it survives a round trip, and include `??:` to prove that the colon still separates. The refusals need one case each: five components, a trailing question mark, an unreleased plus sign and an unreleased apostrophe. Finally, a marshalling test should confirm that the XML contains the four child elements and nothing more.

@@ -2,7 +2,8 @@
  * Holds one XML element with four optional string children as a mutable JAXB-bound object whose
  * fields are read and written directly. propOrder sets the serialized order, which differs from
  * the field order used in cloneTo. equals, hashCode, toString and cloneTo must stay in step over
- * the same four fields whenever one is added or removed.
+ * the same four fields whenever one is added or removed. The composite text methods must follow as
+ * well, and they also depend on the position of each field in propOrder.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -24,7 +25,9 @@
 
 /**
  * Field access binds the private fields without going through the accessors. The anonymous type
- * name plus the root element annotation let the element be marshalled standalone.
+ * name plus the root element annotation let the element be marshalled standalone. Besides XML, the
+ * four values can be written to and read from the EDIFACT composite notation, e.g.
+ * <code>380:::Invoice</code>. Only the default service characters are supported there.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d1001", "d1131", "d3055", "d1000" })
@@ -32,7 +35,15 @@
 @CodingStyleguideUnaware
 public class CC002 implements Serializable, Cloneable
 {
-  // A null here means the child element is omitted on output and was missing on input.
+  // Default EDIFACT service characters. Static fields are not bound, so the XML is unaffected.
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char ELEMENT_SEPARATOR = '+';
+  private static final char SEGMENT_TERMINATOR = '\'';
+  private static final char RELEASE_CHAR = '?';
+  private static final int COMPONENT_COUNT = 4;
+
+  // A null here means the child element is omitted on output and was missing on input. In the
+  // composite text null and the empty string look the same, and reading yields null for both.
   @XmlElement (name = "D_1001")
   private String d1001;
   @XmlElement (name = "D_1131")
@@ -48,6 +59,30 @@
   public CC002 ()
   {}
 
+  /**
+   * Create an object from the EDIFACT composite notation.
+   *
+   * @param sText
+   *        A single composite using the default service characters. Trailing components may be
+   *        left out.
+   * @return A new object in which each empty or missing component is <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If the text has too many components, contains an unreleased element separator or
+   *         segment terminator, or ends with a release character.
+   */
+  @Nonnull
+  public static CC002 createFromCompositeText (@Nonnull final String sText)
+  {
+    final String [] aComponents = _splitComponents (sText);
+    final CC002 ret = new CC002 ();
+    // Same order as in propOrder
+    ret.d1001 = aComponents[0];
+    ret.d1131 = aComponents[1];
+    ret.d3055 = aComponents[2];
+    ret.d1000 = aComponents[3];
+    return ret;
+  }
+
   @Nullable
   public String getD1001 ()
   {
@@ -90,6 +125,30 @@
   public void setD1000 (@Nullable final String d1000)
   {
     this.d1000 = d1000;
+  }
+
+  /**
+   * @return The EDIFACT composite notation of this object, using the default service characters.
+   *         Trailing empty components are left out, so the text is empty if no value is set.
+   */
+  @Nonnull
+  public String getAsCompositeText ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    // Separators are only written once a later component has content
+    int nPendingSeparators = 0;
+    // Same order as in propOrder
+    for (final String sComponent : new String [] { d1001, d1131, d3055, d1000 })
+    {
+      if (sComponent != null && !sComponent.isEmpty ())
+      {
+        for (; nPendingSeparators > 0; --nPendingSeparators)
+          aSB.append (COMPONENT_SEPARATOR);
+        _appendReleased (aSB, sComponent);
+      }
+      ++nPendingSeparators;
+    }
+    return aSB.toString ();
   }
 
   @Override
@@ -145,4 +204,49 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static void _appendReleased (@Nonnull final StringBuilder aSB, @Nonnull final String sValue)
+  {
+    for (final char c : sValue.toCharArray ())
+    {
+      if (c == COMPONENT_SEPARATOR || c == ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR || c == RELEASE_CHAR)
+        aSB.append (RELEASE_CHAR);
+      aSB.append (c);
+    }
+  }
+
+  @Nonnull
+  private static String [] _splitComponents (@Nonnull final String sText)
+  {
+    final String [] ret = new String [COMPONENT_COUNT];
+    final StringBuilder aSB = new StringBuilder ();
+    final int nLength = sText.length ();
+    int nIndex = 0;
+    for (int i = 0; i < nLength; ++i)
+    {
+      final char c = sText.charAt (i);
+      if (c == RELEASE_CHAR)
+      {
+        // The next character is always data, whatever it is
+        if (++i == nLength)
+          throw new IllegalArgumentException ("Nothing follows the last release character: " + sText);
+        aSB.append (sText.charAt (i));
+      }
+      else
+        if (c == COMPONENT_SEPARATOR)
+        {
+          if (nIndex == COMPONENT_COUNT - 1)
+            throw new IllegalArgumentException ("More than " + COMPONENT_COUNT + " components: " + sText);
+          ret[nIndex++] = aSB.length () == 0 ? null : aSB.toString ();
+          aSB.setLength (0);
+        }
+        else
+          if (c == ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR)
+            throw new IllegalArgumentException ("Unreleased '" + c + "' in composite: " + sText);
+          else
+            aSB.append (c);
+    }
+    ret[nIndex] = aSB.length () == 0 ? null : aSB.toString ();
+    return ret;
+  }
 }
